The chatbot list can only be shown whole. loadVisibleChatBots delivers every visible bot in name order, so someone with many bots has to scroll to find one. Let the screen pass a search text to the presenter and get back only the bots whose names contain every word of it, ignoring case, with names that begin with the text first. A blank text shows everything again. Searching must not query the account data again, must survive a reload, and must be forgotten when the view detaches. The list that the account layer emits should no longer be reordered.

Today loadVisibleChatBots builds two sources, the visible bots sorted by name and the ids of the blocked ones, and joins them with combineLatest into a Pair for the view. Nothing in that chain takes any input from the user. The only variable thing is what the two AccountManager calls emit, so the presenter has no way to show a part of the list.

ChatBotFragment attaches itself, calls loadVisibleChatBots and initChatBot, and detaches. It could filter the list itself after delivery, but then it would have to keep its own full copy and reapply the text each time a new bot list or a new blocked list arrives. The presenter already joins live sources and already owns the ordering, so the search text fits naturally as one more live source there.

The simplest alternative would be a text parameter on loadVisibleChatBots. I reject it because that method cancels the running subscription and starts over, so each keystroke would call observeVisibleChatBots and listBlockedChatBots again. It would also make the list wait for both to emit before anything changes on screen. The data is already in memory, and matching names against it is cheap.

So I hold the text in a BehaviorSubject named mNameFilter. A behavior subject replays its latest value to each new subscriber, which is exactly what a reload needs: a second loadVisibleChatBots picks up the current text without the caller passing it again. It starts with null, and null means that no filter is set. Blank input is turned into null as well, so there is one representation of "show everything".

I join the text with the sorted bots first, giving matchingBots, and feed that into the existing combineLatest in place of visibleBots. A three-way join would also work, but it would redo the matching whenever only the blocked ids change. With the nested form the existing Func2, the Pair and the subscriber stay as they are, and a new blocked list is paired with the last matched bots.

Threads need some care. The text will normally come from the main thread, and a subject emits on the caller's thread, so I move it to the io scheduler before matching. Fast typing could outrun that hop, and a subject ignores backpressure, so onBackpressureLatest goes in front of observeOn. Only the newest text matters, and dropping a superseded one is right. distinctUntilChanged keeps a trailing space from redrawing the same list.

That hop exposes a weakness in the sort. The present map calls Collections.sort on userList, the very list the source emitted, and returns it. Once matching iterates the sorted list on another io thread, a source that emits the same instance twice could have it sorted again during that iteration. I therefore sort a copy. The view still receives the same order, and the source's own list keeps its order. Something could conceivably rely on the old side effect; I think that is unlikely, but AccountManager should be checked.

For the same reason the matching step always returns a fresh list, even with no filter set. combineLatest holds on to the sorted list so that it can be matched again when the text changes. If the view received that instance and its adapter cleared or trimmed it, clearing the search would then bring back a damaged list. A copy of references per delivery is a small price for removing that risk.

For matching, I lower-case both sides with Locale.ROOT, so a device set to Turkish does not turn a capital I into a different letter. The text is split on whitespace and every word must occur somewhere in the name. Names that begin with the whole text go first, because that is most often what the user is typing. Walking the sorted list once and filling two lists keeps each group alphabetical without another sort.

Take bots named Beta, Alpha and Tab. The present code delivers Alpha, Beta, Tab and offers nothing else. The new code delivers the same three in the same order while no text is set. With the text "ta" it delivers Tab, then Beta: Tab begins with the text, Beta only contains it, and Alpha does not match. The text "  TA " normalises to the same filter, so nothing is delivered again.

As a second example, take News Bot and Weather Bot. Today both are always shown. With "bot wea" neither name begins with the text, but Weather Bot contains both words and News Bot lacks "wea", so only Weather Bot is delivered. A text that matches nothing yields an empty list through showVisibleChatBots. The view probably copes with an empty list already, since an account may have no bots, but that is worth confirming before a search box is wired up. The blocked ids are passed on whole, so they may include bots that the text has hidden.

Lifecycle follows the existing convention. The new method does nothing without an attached view, like the two loading methods. detachView, which now only calls the base class, also resets the text afterwards, so a view attached later does not start with a filter that its empty search box does not show. If the base class leaves the subscription alive, the reset may still pass through the pipeline, but the isViewAttached check in the subscriber stops it from reaching a view. The comment saying that neither override tears down anything has to change too.

Two consequences are worth accepting knowingly. The subject never completes, so the joined stream stays open even if both account sources finish. That is what makes filtering work after they finish, and the subscription is still kept in mSubscriptions under SUB_LOAD_CHATBOT, where a repeat load cancels it. And if a source fails, the pipeline ends with showError as before; a text set after that is simply remembered and applied by the next load.

Tests should pin the delivered order without a text, the Tab and Beta case, several words in any order, and blank or null text restoring the full list. They should also check that filtering calls neither AccountManager method again, that a reload keeps the text, that detaching and attaching again clears it, and that the list emitted by the source keeps its own order. Since the fragment's current calls do not change, what it shows stays the same until it starts passing a text.

@@ -1,6 +1,8 @@
 /*
  * Presents the chatbot list and opens a bot's channel. loadVisibleChatBots pairs the visible bots,
- * sorted by name, with the ids of blocked bots. initChatBot asks AccountManager for the bot's
+ * sorted by name, with the ids of blocked bots. filterVisibleChatBots narrows those bots to the
+ * ones matching a search text, without asking AccountManager again; the text outlives a reload but
+ * is forgotten when the view detaches. initChatBot asks AccountManager for the bot's
  * channel. Both pipelines run their AccountManager calls on the io scheduler and deliver to the
  * view on the main thread. Each is kept in mSubscriptions under its SUB_ key, so a repeat call
  * cancels the previous one. Nothing starts without an attached view, and each callback checks
@@ -17,9 +19,11 @@
 import com.zalvono.dschat.data.model.User;
 import com.zalvono.dschat.ui.mvpview.ChatBotMvpView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -31,6 +35,7 @@
 import rx.functions.Func1;
 import rx.functions.Func2;
 import rx.schedulers.Schedulers;
+import rx.subjects.BehaviorSubject;
 
 /**
  * The chatbot presenter to handle business logic of chatbot.
@@ -41,6 +46,12 @@
     private final PreferencesHelper mPreferencesHelper;
 
     /**
+     * The current search text, trimmed and in lower case, or null when every visible chatbot is
+     * to be shown. It replays its latest value, so a reload keeps the text.
+     */
+    private final BehaviorSubject<String> mNameFilter = BehaviorSubject.create((String) null);
+
+    /**
      * Keys under which the two live pipelines are kept in mSubscriptions.
      */
     public static final String SUB_LOAD_CHATBOT = "loadChatBots";
@@ -54,22 +65,26 @@
     }
 
     /**
-     * Only delegates to the base class; neither override sets up or tears down anything of its
-     * own.
+     * Only delegates to the base class; it sets up nothing of its own.
      */
     @Override
     public void attachView(ChatBotMvpView mvpView) {
         super.attachView(mvpView);
     }
 
+    /**
+     * Also forgets the search text, so that the next attached view starts with the full list.
+     */
     @Override
     public void detachView() {
         super.detachView();
-    }
-
-    /**
-     * Shows visible chatbots alongside the blocked ids. It emits to the view each time either list
-     * emits, once both have emitted at least once.
+        mNameFilter.onNext(null);
+    }
+
+    /**
+     * Shows the visible chatbots that match the current search text alongside the blocked ids. It
+     * emits to the view each time either list emits or the search text changes, once both lists
+     * have emitted at least once.
      */
     public void loadVisibleChatBots() {
         if (!isViewAttached()) {
@@ -92,18 +107,38 @@
                 .map(new Func1<List<User>, List<User>>() {
                     @Override
                     public List<User> call(List<User> userList) {
-                        // Sorts the emitted list in place by name, ignoring case, so the list from
-                        // observeVisibleChatBots is itself reordered. For the names beta, Alpha
-                        // and alpha2, the order becomes Alpha, alpha2, beta.
-                        Collections.sort(userList, new Comparator<User>() {
+                        // Sorts a copy by name, ignoring case. The list from observeVisibleChatBots
+                        // is left alone, since matching may read the sorted one on another thread.
+                        // For the names beta, Alpha and alpha2, the order becomes Alpha, alpha2,
+                        // beta.
+                        final List<User> sortedList = new ArrayList<>(userList);
+                        Collections.sort(sortedList, new Comparator<User>() {
                             @Override
                             public int compare(User user1, User user2) {
                                 return user1.name().compareToIgnoreCase(user2.name());
                             }
                         });
-                        return userList;
-                    }
-                });
+                        return sortedList;
+                    }
+                });
+
+        // The search text is emitted on the caller's thread, so it moves to io before matching.
+        // Only the newest text matters; older ones still waiting are dropped.
+        final Observable<String> nameFilter = mNameFilter
+                .distinctUntilChanged()
+                .onBackpressureLatest()
+                .observeOn(Schedulers.io());
+
+        // Joined before the blocked ids, so that a new blocked list does not repeat the matching.
+        final Observable<List<User>> matchingBots = Observable
+                .combineLatest(visibleBots,
+                        nameFilter,
+                        new Func2<List<User>, String, List<User>>() {
+                            @Override
+                            public List<User> call(List<User> sortedList, String filter) {
+                                return selectByName(sortedList, filter);
+                            }
+                        });
 
         // Deferred so that listBlockedChatBots runs at subscription time on io, not when this
         // method runs.
@@ -116,10 +151,10 @@
                 });
 
         // combineLatest reuses the latest value of the quieter source, so a new blocked list is
-        // shown with the last sorted bot list, and the reverse also holds. If either source never
+        // shown with the last matching bot list, and the reverse also holds. If either source never
         // emits, the view receives nothing.
         subscription = Observable
-                .combineLatest(visibleBots,
+                .combineLatest(matchingBots,
                         blockedBots,
                         new Func2<List<User>, List<Integer>, Pair<List<User>, List<Integer>>>() {
                             @Override
@@ -154,6 +189,19 @@
     }
 
     /**
+     * Narrows the shown chatbots to those whose name contains every word of the query, ignoring
+     * case. A null or blank query shows all of them again. The lists already loaded are reused; if
+     * none is loaded yet, the query applies to the next loadVisibleChatBots.
+     */
+    public void filterVisibleChatBots(String query) {
+        if (!isViewAttached()) {
+            return;
+        }
+
+        mNameFilter.onNext(toNameFilter(query));
+    }
+
+    /**
      * Sets up the chatbot's channel from its user id and hands the resulting Channel to
      * initChatBotSuccess; failures go to showError.
      */
@@ -198,4 +246,50 @@
 
         mSubscriptions.put(SUB_INITIATE, subscription);
     }
+
+    /**
+     * Trims the query and puts it in lower case; null and blank queries both become null.
+     */
+    private static String toNameFilter(String query) {
+        if (query == null) {
+            return null;
+        }
+
+        final String filter = query.trim().toLowerCase(Locale.ROOT);
+        return filter.isEmpty() ? null : filter;
+    }
+
+    /**
+     * Picks the bots that match the filter. Names beginning with the whole filter come first, and
+     * both groups keep the order of sortedBots. The result is always a new list, so the view never
+     * holds the one that is matched again when the filter changes.
+     */
+    private static List<User> selectByName(List<User> sortedBots, String nameFilter) {
+        if (nameFilter == null) {
+            return new ArrayList<>(sortedBots);
+        }
+
+        final String[] words = nameFilter.split("\\s+");
+        final List<User> matches = new ArrayList<>();
+        final List<User> laterMatches = new ArrayList<>();
+        for (User bot : sortedBots) {
+            final String name = bot.name().toLowerCase(Locale.ROOT);
+            if (name.startsWith(nameFilter)) {
+                matches.add(bot);
+            } else if (containsAllWords(name, words)) {
+                laterMatches.add(bot);
+            }
+        }
+        matches.addAll(laterMatches);
+        return matches;
+    }
+
+    private static boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
